Price.minus and Price.plus each carry their own copy of the same arithmetic: the currency check, the conversion of both Float amounts to decimal, and the narrowing of the result back to Float. The rule that keeps 0.3 and 0.1 as decimal values is therefore written twice, and a fix to one operator can easily miss the other. State that shared behaviour once, so that the two operators differ only in what they actually do. Results, exception types and exception messages must stay exactly as they are for every caller.

Both operators follow the same sequence. They compare currencyCode with price.currencyCode and throw an IllegalArgumentException if the two differ. Otherwise they build a BigDecimal from the decimal string of each amount, apply one BigDecimal method, and pass the result through toFloat into copy. Only two things vary: the BigDecimal method, which is subtract or add, and the word in the exception message, which is "subtract" or "add".

The repetition matters because the conversion is the subtle part. Going through amount.toString() is a deliberate choice, since it yields decimal 0.3 and not the binary expansion of the Float. The comment in minus explains this, while the comment in plus mostly refers back to minus. If someone changed one operator to convert the Float directly, the other would still compile and look correct, and addition and subtraction would then disagree about what an amount means.

I want one private function, combine, that takes the other price, the verb for the message and the BigDecimal operation. It checks the currencies, converts both amounts, applies the operation and returns a copy with the narrowed result. Then minus passes "subtract" with BigDecimal::subtract, and plus passes "add" with BigDecimal::add. Both methods also have an overload that takes a MathContext, but the declared parameter type (BigDecimal, BigDecimal) -> BigDecimal selects the one-argument form, which is the form called today.

Another option is to define minus as plus with a negated amount. That is shorter, but a currency mismatch in a subtraction would then report "Cannot add different currencies" unless minus kept its own check, which brings back half of the duplication. Extracting only the currency check would leave the conversion written twice, and the conversion is the part I most want in one place. Passing the operation as a parameter covers both.

The conversion itself becomes a small private extension, Float.toDecimal, in the companion object, and the explanation of the decimal string moves there with it. The standard library has toBigDecimal on Float, which also goes through the string form. I prefer to keep the explicit BigDecimal constructor call, because the comment then sits directly on the expression it justifies, and the conversion is visibly the one used now.

For a concrete case, take Price(0.3f) minus Price(0.1f), both with the default GBP. At present the amounts become BigDecimal 0.3 and 0.1, their difference is exactly 0.2, and toFloat gives 0.2f. With combine, toDecimal produces the same two BigDecimal values, subtract receives them in the same order, and the result is again 0.2f in GBP. The order matters for subtraction, so combine must always pass this price's amount first and the other price's amount second.

For a mismatch, take a GBP price minus a price whose code is not GBP. Today this throws IllegalArgumentException with "Cannot subtract different currencies" before any amount is converted. In combine, require runs first, throws the same exception type, and builds its text from "Cannot $verb different currencies" with verb set to "subtract", so the message is identical. That order also matters for amounts that have no decimal form. With equal currencies, a NaN amount makes the BigDecimal constructor throw NumberFormatException, and it still does so through toDecimal. With different currencies, the currency error still comes first.

The signatures of minus and plus do not change, and neither do their documented @throws clauses, which stay true because combine throws on their behalf. Both new functions are private, so the public surface of Price is the same. Some callers never reach this code: the trolley mapping, for example, sums Float amounts itself and wraps the total in a Price. That sum does not get the decimal treatment, but changing it would alter results and is a separate question. I mark combine as inline so that passing a method reference needs no function object on each call.

A test should pin down the points where the two operators could drift apart. It should check that 0.3 minus 0.1 equals Price(0.2f) and that 0.1 plus 0.2 equals Price(0.3f). It should include a subtraction with a negative result, such as 1 minus 3 giving -2, because that fails if the operands are ever swapped. It should also assert the exact message of each operator for differing currencies, since the text is now assembled from the verb, and check that the result keeps a currency other than the GBP default.

@@ -23,30 +23,14 @@
      * @throws IllegalArgumentException if two prices of different currencies are subtracted.
      */
     operator fun minus(price: Price): Price =
-        if (currencyCode != price.currencyCode) {
-            throw IllegalArgumentException("Cannot subtract different currencies")
-        } else {
-            // Building from the Float's decimal string keeps 0.3 and 0.1 as decimal 0.3 and 0.1,
-            // not their binary expansions. The difference is exact until it is narrowed back to
-            // Float.
-            val difference = BigDecimal(amount.toString())
-                .subtract(BigDecimal(price.amount.toString()))
-            copy(amount = difference.toFloat())
-        }
+        combine(price, "subtract", BigDecimal::subtract)
 
     /**
      * You can add two prices only if they have the same currency.
      * @throws IllegalArgumentException if two prices of different currencies are added.
      */
     operator fun plus(price: Price): Price =
-        if (currencyCode != price.currencyCode) {
-            throw IllegalArgumentException("Cannot add different currencies")
-        } else {
-            // Uses the same decimal-string conversion as minus, so 0.1 plus 0.2 is computed as
-            // exactly 0.3 before narrowing.
-            val sum = BigDecimal(amount.toString()).add(BigDecimal(price.amount.toString()))
-            copy(amount = sum.toFloat())
-        }
+        combine(price, "add", BigDecimal::add)
 
     override fun describeContents(): Int = 0
 
@@ -56,6 +40,22 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeFloat(amount)
         out.writeString(currencyCode.name)
+    }
+
+    /**
+     * Applies [operation] to this amount and the [other] amount, in that order, and keeps the
+     * currency. The [verb] names the operation in the exception message.
+     * @throws IllegalArgumentException if the two prices have different currencies.
+     */
+    private inline fun combine(
+        other: Price,
+        verb: String,
+        operation: (BigDecimal, BigDecimal) -> BigDecimal
+    ): Price {
+        require(currencyCode == other.currencyCode) { "Cannot $verb different currencies" }
+        // The result is exact until it is narrowed back to Float.
+        val result = operation(amount.toDecimal(), other.amount.toDecimal())
+        return copy(amount = result.toFloat())
     }
 
     companion object {
@@ -74,5 +74,11 @@
 
             override fun newArray(size: Int): Array<Price?> = arrayOfNulls(size)
         }
+
+        /**
+         * Building from the Float's decimal string keeps 0.3 and 0.1 as decimal 0.3 and 0.1, not
+         * their binary expansions.
+         */
+        private fun Float.toDecimal(): BigDecimal = BigDecimal(this.toString())
     }
 }
